Every Xid we create gets a freshly generated global transaction id, even when the caller passes its own branch id. There is no way to ask for a second branch of a transaction that already exists, so the branch id serves little purpose. We want to derive further branches from an existing Xid, keeping its format id and global id, and to read an Xid's branch id back. A branch id that does not fit must be refused there, not silently folded onto another branch. The test main should take an optional second argument for branches per id. Existing creation calls must behave as today.

The method that does the work takes a type and a br_id, and its signature suggests that a caller can choose which branch of a transaction to get. What it delivers is narrower. At its end it copies sixteen bytes of uid into a new gtrid array, puts br_id into the first byte of bid, and builds an OracleXid from the two. The global id always comes from that call's own uid, so the branch id only labels a transaction that nobody else can join.

In XA terms that is a gap. Several branches belong together exactly when they carry the same format id and the same global id and differ in the branch qualifier. If I call the present code once with br_id 1 and once with br_id 2, I get two Xids with bid[0] equal to 1 and 2, but their global ids are generated separately and almost certainly differ. They are two transactions with one branch each, not one transaction with two branches.

The natural shape for the missing operation is a method that takes an existing Xid and a branch id and returns a new Xid. I call it createBranch. It reads the format id and the global id from the Xid it is given and supplies only the qualifier itself. That keeps the generating code untouched and makes the relationship explicit at the call site.

I considered letting the existing method accept a ready-made global id as an extra parameter. That would force callers to carry raw byte arrays around and to remember the matching format id, when the Xid already holds both. It would also leave a type argument that means nothing once the global id is fixed, because the type only matters while an id is being generated.

Both paths have to lay out the qualifier identically, or the branch ids would not be comparable. Today that layout sits inline at the end of createXid: a 64-byte bid, zero except for its first byte. I move it, together with the OracleXid construction, into a private helper, buildXid, that takes the format id, the global id and the branch id. The try that surrounds the constructor goes along with it, so a failure while building is caught in one place for both callers. createXid hands over FORMAT_ID and its gtrid, so it constructs the same kind of object with the same contents as before.

The one-byte field raises a question that matters more now. The cast in bid[0] = (byte)br_id keeps the low eight bits, so 257 becomes 1 and -1 becomes 255. With a new global id per call this does little harm, since the global ids keep the Xids apart. Among branches of one transaction it is a real collision: asking for branch 257 would return something indistinguishable from branch 1.

So createBranch checks the range first and refuses anything below 0 or above 255, a limit I name MAX_BRANCH_ID. The refusal goes through AQxmlDebug.traceEx and AQxmlError.throwAQEx with code 401, the code this class already uses for its failures, and wraps an IllegalArgumentException whose message gives the offending number and the allowed range. I do not add the same check to createXid. Somebody may pass a larger number there today, and it works, so tightening it would change behaviour that nobody asked to change. The comments spell out the difference between the two.

Widening the qualifier to hold a full int is the other way out of the collision. I leave it alone because the qualifier is part of an identifier that a database may already have on record for a pending transaction. A different layout for the same branch id would be a different branch. One byte gives 256 branches per transaction, which is probably plenty for this use.

A concrete case shows the effect. Take an Xid from createXid((byte)12, 1): its bid[0] is 1 and its global id is some 64-byte value G whose last 48 bytes are zero. Under the new lines, createBranch on it with 2 returns an Xid with format id 1221, global id G and a first qualifier byte of 2. With 257 it raises the 401 error where a bare cast would have produced a second branch 1. Under the present lines the nearest attempt, createXid((byte)12, 2), gives the right qualifier byte but attaches it to a new global id.

The global id is copied into an array of the length the source Xid reports, not forced to 64 bytes. For Xids made here the two are the same. For an Xid that comes from some other source with a shorter global id, padding it with zeros would yield a different global id and defeat the purpose. Copying also keeps the new Xid from sharing an array with the old one, in case the implementation hands out its internal array, which I have not verified.

One edge I accept on purpose is asking for the branch id the Xid already has. For an Xid made by createXid, the result names the same branch again. Refusing it would mean comparing qualifiers that may come from elsewhere with a different layout, and a caller could legitimately want to rebuild an identifier. I state this in the method comment so it is not a surprise.

Reading a branch id back needs its own small method, because the byte is signed in Java. An id of 200 is stored as -56, and anyone looking at the first qualifier byte directly would see the negative number. getBranchId masks it with 0xFF and returns 200. It is meant for Xids that this class made, as the comment says, since another producer may arrange its qualifier differently or leave it empty.

The class's main is the handiest way to look at the result, so it gains an optional second argument for the number of branches per id. The default is 1, and the inner loop starts at 2 because my_uid is already branch 1, so a run with no argument or one argument traces just what it traces now. With arguments 1 and 3 it traces the usual UUID line and then two branch lines, for ids 2 and 3, each followed by the same hex string. A count above 255 ends with the range error once the loop reaches 256. Session code elsewhere calls createXid() without arguments and turns the global id into a hex string; that call and its result are unaffected.

A test should pin down that a derived Xid has an equal format id and byte-for-byte equal global id, and that its branch id reads back as given for 0, 1, 200 and 255. It should check that -1 and 256 raise an AQxmlException from createBranch, while createXid with 257 still yields a first qualifier byte of 1. It should also derive a branch from a derived branch, since nothing in the method depends on the source being the first one, and confirm that the source Xid is unchanged afterwards.

@@ -22,6 +22,9 @@
   // Constant value for XID type.
   static final int AQXID_TYPE = 12;
 
+  // Largest branch id that createBranch takes. The id fills one byte of the branch qualifier.
+  static final int MAX_BRANCH_ID = 255;
+
   static void main(String args[])
     throws AQxmlException
   {
@@ -42,6 +45,11 @@
     // The first argument sets how many ids are generated; without it, one is generated.
     if (args.length > 0)
         iter = Integer.parseInt(args[0]);
+
+    // The second argument sets how many branches each id gets; without it, each id has one.
+    int branches = 1;
+    if (args.length > 1)
+        branches = Integer.parseInt(args[1]);
 
 
 
@@ -52,6 +60,13 @@
       suid = ByteArraytoString(my_uid.getGlobalTransactionId() );
       AQxmlDebug.trace(3,"AQxmlXid UUID: ", suid);
 
+      // Branch 1 is my_uid itself, the others share its global id
+      for(int k=2; k<=branches; k++) {
+        Xid br_uid = createBranch(my_uid, k);
+        suid = ByteArraytoString(br_uid.getGlobalTransactionId() );
+        AQxmlDebug.trace(3,"AQxmlXid branch: ", getBranchId(br_uid) + " " + suid);
+      }
+
     }
   }
 
@@ -60,6 +75,34 @@
   {
     // Uses AQXID_TYPE as the type byte and branch id 1.
     return createXid((byte)AQXID_TYPE, 1);
+  }
+
+  /**
+   * Makes an xid for a further branch of the global transaction that xid belongs to. The format id
+   * and the global id are taken over from xid, and the branch qualifier is built from br_id. When
+   * xid comes from createXid and already has this branch id, the result names the same branch.
+   * createXid keeps the low 8 bits of any br_id. Here a br_id outside 0 to MAX_BRANCH_ID is
+   * refused, because it would fall onto another branch of the same transaction.
+   */
+  static Xid createBranch(Xid xid, int br_id)
+    throws AQxmlException
+  {
+    byte            src[];
+    byte            gtrid[];
+
+    if (br_id < 0 || br_id > MAX_BRANCH_ID) {
+      IllegalArgumentException ex = new IllegalArgumentException(
+        "Branch id " + br_id + " is not in the range 0 to " + MAX_BRANCH_ID);
+      AQxmlDebug.traceEx(3,"AQxmlXid.createBranch",ex);
+      AQxmlError.throwAQEx(401,ex);
+    }
+
+    // Copy the global id at its own length, so that the two xids share no array
+    src   = xid.getGlobalTransactionId();
+    gtrid = new byte[src.length];
+    System.arraycopy(src, 0, gtrid, 0, src.length);
+
+    return buildXid(xid.getFormatId(), gtrid, br_id);
   }
 
   static Xid createXid(byte type, int br_id)
@@ -188,19 +231,32 @@
     uid[15] = lt.byteValue();
 
 
-    // Only the first 16 bytes of the global id and the first byte of the branch qualifier are set,
-    // and the rest of both 64-byte arrays stays zero. Only the low 8 bits of br_id survive the
-    // cast into bid[0].
+    // Only the first 16 bytes of the global id are set, and the rest of the 64-byte array stays
+    // zero.
     byte gtrid[] = new byte[64];
+    System.arraycopy(uid, 0, gtrid, 0, 16);
+
+    ret_xid = buildXid(AQxmlXid.FORMAT_ID, gtrid, br_id);
+
+    return ret_xid;
+  }
+
+  /**
+   * Builds the xid for one branch of the global transaction gtrid. Only the first byte of the
+   * branch qualifier is set, and the rest of its 64 bytes stays zero. Only the low 8 bits of br_id
+   * survive the cast into bid[0].
+   */
+  private static Xid buildXid(int format_id, byte gtrid[], int br_id)
+    throws AQxmlException
+  {
+    Xid  ret_xid = null;
     byte bid[]   = new byte[64];
     // Branch qualifier starts with the branch id
     bid[0] = (byte)br_id;
 
-    System.arraycopy(uid, 0, gtrid, 0, 16);
-
     try
     {
-      ret_xid = new OracleXid(AQxmlXid.FORMAT_ID, gtrid, bid);
+      ret_xid = new OracleXid(format_id, gtrid, bid);
     }
     catch(Exception ex)
     {
@@ -249,6 +305,15 @@
   }
 
   /**
+   * Returns the branch id, 0 to MAX_BRANCH_ID, of an xid that createXid or createBranch made. It
+   * is the first byte of the branch qualifier, read as an unsigned number.
+   */
+  static int getBranchId(Xid xid) {
+    byte bid[] = xid.getBranchQualifier();
+    return bid[0] & 0xFF;
+  }
+
+  /**
    * Writes two lowercase hex digits per byte, so {0x0a, (byte)0xff} gives "0aff". A null array
    * yields a marker text instead of throwing.
    */
